Every resident opened from the new-resident list reaches the detail page with the same origin code, "9", whichever entry point led to the list. A screen that opens the list should be able to supply its own code under the existing "patientFrom" key and have it carried through to the detail page. Launches that supply nothing, or an empty value, must keep sending "9".

When a row is tapped, the click handler builds a bundle for ResidentDetailActivity and puts the literal "9" under "patientFrom". Nothing from the launch of the list itself is consulted. The screen has an ARouter path, so a caller can attach extras to the launch, yet an origin attached that way is lost at this point. ResidentFragment already opens the list from two calls, each passing only the activity class, so the detail page receives the same origin from both.

I want the list to act as a relay: if its own launch intent carries an origin, that goes on to the detail page, otherwise "9" does. I use "patientFrom" for the incoming extra as well, because it is the same value with the same meaning on both hops, and a second key would need its own mapping. The key becomes a public constant so that a caller need not retype the string, while the default stays private since callers have no reason to depend on it. A static launch method is another option, but it would do nothing for launches by route, whereas an intent extra serves both routes and direct starts.

I read the extra at tap time through getIntent() instead of copying it into a field during setup. It is only needed there, a tap is rare enough that the lookup costs nothing that matters, and there is no extra state to keep in step. The lookup belongs in a small helper so the handler stays about building the bundle. The pid branch just above already treats empty text as missing with TextUtils.isEmpty, and I apply the same rule to the origin, so null and "" both fall back.

Take a launch with "patientFrom" set to "12". Today a tap sends "9" to the detail page; afterwards it sends "12". A launch with no extras, as both ResidentFragment calls make, has getStringExtra return null and still sends "9", and so does one carrying "". An extra stored under that key as an int is not a string, so getStringExtra also yields null and the default applies. The pid and the resident_bean entry play no part in this and go out as before. The list does not validate the code: which values ResidentDetailActivity understands still has to be checked before a caller begins sending a new one.

A test should start the list with "12", tap a row and check the outgoing intent's "patientFrom", then repeat with no extra and with an empty string, expecting "9" each time. It is also worth asserting that "pid" in the outgoing intent is the same in all three cases, so that the origin handling is shown not to disturb how the resident is identified.

@@ -37,6 +37,16 @@
  */
 @Route(path = "/resident/NewResidentActivity")
 public class NewResidentActivity extends BaseBindingListActivity<ActivityNewResidentBinding, NewResidentAdapter> {
+
+    /**
+     * Optional String extra with the origin code of the screen that opens this list. It is handed
+     * on to the detail page under the same key.
+     */
+    public static final String EXTRA_PATIENT_FROM = "patientFrom";
+    /**
+     * Origin code sent to the detail page when the caller of this list supplies none.
+     */
+    private static final String DEFAULT_PATIENT_FROM = "9";
 
     private static final String TAG = "NewResidentActivity";
     private ResidentDataUtils mResidentDataUtils;
@@ -86,8 +96,9 @@
                         } else {
                             bundle.putString("pid", data.uid);
                         }
-                        // A fixed origin code and the whole Resident object travel with the pid.
-                        bundle.putString("patientFrom", "9");
+                        // The origin code, taken from this screen's caller if it gave one, and the
+                        // whole Resident object travel with the pid.
+                        bundle.putString(EXTRA_PATIENT_FROM, resolvePatientFrom());
                         bundle.putSerializable("resident_bean", data);
                         Intent intent = new Intent(NewResidentActivity.this, ResidentDetailActivity.class);
                         intent.putExtras(bundle);
@@ -141,6 +152,18 @@
         mNewResidentViewModel.getNewResidentList(pkId, nextCursorCode, pageNum);
     }
 
+    /**
+     * Returns the origin code this screen was opened with, or the default one when the launch
+     * intent has no code or an empty one.
+     */
+    private String resolvePatientFrom() {
+        String patientFrom = getIntent().getStringExtra(EXTRA_PATIENT_FROM);
+        if (TextUtils.isEmpty(patientFrom)) {
+            return DEFAULT_PATIENT_FROM;
+        }
+        return patientFrom;
+    }
+
     private void loadFirstNumData() {
         // A first page sends an empty pkid and an empty cursor with the refresh layout's current
         // page number; the request turns the empty cursor into "*".
